Asking a ConfigChangeDescriber for its description is only safe once. If describe is called again on the same object, the text from the earlier call comes back with the same changes listed a second time, so one changed attribute reads like two, and it grows with every further call. Calling describe any number of times on one object should give the same result as the first call. The wording, the order of the attributes, the comma separation and the null result when nothing differs should all stay as they are. The class comment should stop documenting the repetition.

The class exists to answer one question: how do two configs differ, in words a reader understands. The answer depends on the two parsed configs and on the translations, so asking twice ought to give the same text twice. At present it does not, and the class comment even says so: a second call on the same object repeats the text. That reads as a warning about a defect rather than a feature somebody wants.

The cause is where the text lives. The description field is a StringBuilder created together with the object, and describe never empties it or starts a new one. It walks both attribute maps, lets appendChange write into that field, and returns the field's content. On the next call the walk runs again over the same maps, and everything it finds goes in behind what is already there.

Take a left config whose caption is A and a right config whose caption is B, with nothing else different. Write C for the translated change entry, meaning the label for caption, a colon and the formatted pair. The first call returns C. On the second call the builder already has a length above zero, so appendChange first writes a comma and a space and then the entry again, and the caller receives "C, C". A third call gives "C, C, C". With the text built anew in each call, all three return C.

Now take two configs that do not differ at all. Nothing is ever written, the builder's length stays 0, and describe returns null however often it is called. That case is right today and has to remain right, because the method comment promises null rather than an empty string. In the new form the test becomes whether the list of changes is empty, which is true in exactly the same situation, since every differing attribute contributes one entry.

The smallest repair would be to reset the field's length at the top of describe. It would stop the repetition, but the instance would still carry half-finished output between calls, and the correctness of the method would hang on one line that is easy to lose. Remembering the first result in a field is another option, but it trades one piece of state for another, and it would also pin the text to whatever translation was current at the first call. I would rather have no output state in the object at all.

So describe gets a local list of entries, and the helper stops writing into shared state and instead returns the text of a single change. That also separates two jobs that appendChange mixes today: wording one attribute and deciding whether a separator is due. The helper becomes formatChange, since it no longer appends anything, and it can be static because it needs nothing from the instance. Joining moves to the end of describe, where StringUtils, which the first loop already uses for its comparison, puts ", " between the entries.

The joined text has to match what a first call produces now. Today a separator is written whenever the builder is not empty, and every entry contains at least a colon and a space, so that means before every entry except the first. Joining a list with the same two characters gives the same string. The entries are collected in the order in which the two loops meet them, so left-hand names still come before names found only on the right, and the conditions in both loops are untouched. A missing side is still replaced by the translation of "label.none" before formatting.

There is a side benefit when something goes wrong in the middle. If a translation lookup threw an exception partway through, the present builder would keep the entries written so far, and a retry on the same object would start behind them. With a local list those entries vanish along with the failed call, and a retry starts clean.

For callers, little changes. The comparator creates a new describer for each pair of elements and calls describe on it once, so what it passes on as a config change stays the same. The helper is private, so its new name and shape concern nobody else. The class comment must change, because its last sentence would become false, and the comments on both methods should say what now holds. The list needs two imports from java.util.

A test should build one describer with at least two differing attributes, call describe twice and require equal results, and also check that the separator occurs exactly once between the two entries. A second case should use identical configs and expect null from both calls. A third should have one name only on the left and another only on the right, which pins the order and the "label.none" text for each side. Comparing against the translated strings rather than fixed wording is probably wise, since the labels depend on the current language.

@@ -1,10 +1,13 @@
 /*
  * Parses two config strings into attribute maps and builds one comma-separated, translated
  * description of the attributes that differ. Names found on the left come first, whether changed
- * in value or missing on the right. Names found only on the right follow. describe appends to a
- * builder held by the instance, so a second call on the same object repeats the text.
+ * in value or missing on the right. Names found only on the right follow. The instance holds only
+ * the two parsed configs and no output, so describe can be called repeatedly on the same object.
  */
 package com.zensario.book.diff;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zensario.base.tool.i18n.I18n;
 import com.zensario.base.tool.text.AttributeMap;
@@ -16,7 +19,6 @@
 
 	private AttributeMap leftConfig; 
 	private AttributeMap rightConfig;	
-	private StringBuilder description = new StringBuilder();
 	
 	/**
 	 * Each string is wrapped in braces before parsing, so a bare list of attributes reaches the
@@ -48,16 +50,18 @@
 	
 	/**
 	 * Returns null, not an empty string, when no attribute differs, so callers can tell that
-	 * nothing changed.
+	 * nothing changed. Each call collects the changes from scratch, so an earlier call leaves
+	 * nothing behind in the result.
 	 */
 	public final String describe() {
+		List<String> changes = new ArrayList<String>();
 		for (String name : this.leftConfig.getNames()) {
 			String leftText = this.leftConfig.getAttribute(name);
 			String rightText = this.rightConfig.getAttribute(name);
 			if (rightText == null) {
-				appendChange(name, leftText, null);
+				changes.add(formatChange(name, leftText, null));
 			} else if (!StringUtils.equals(leftText, rightText)) {
-				appendChange(name, leftText, rightText);
+				changes.add(formatChange(name, leftText, rightText));
 			}
 		}
 		// This second pass reports only names missing on the left; names present on both sides
@@ -66,32 +70,32 @@
 			String leftText = this.leftConfig.getAttribute(name);
 			String rightText = this.rightConfig.getAttribute(name);
 			if (leftText == null) {
-				appendChange(name, null, rightText);
+				changes.add(formatChange(name, null, rightText));
 			}
 		}
-		if (description.length() == 0) {
+		if (changes.isEmpty()) {
 			return null;
 		}
-		return description.toString();
+		return StringUtils.join(changes, ", ");
 	}
 	
 	/**
-	 * A missing side is shown as the translation of "label.none". The attribute name is translated
-	 * through the key "label." plus the name, so "caption" looks up "label.caption".
+	 * Returns the text for one differing attribute, without any separator. A missing side is shown
+	 * as the translation of "label.none". The attribute name is translated through the key "label."
+	 * plus the name, so "caption" looks up "label.caption".
 	 */
-	private void appendChange(String name, String left, String right) {
+	private static String formatChange(String name, String left, String right) {
 	    if (left == null) {
 	        left = I18n.translateCurrent("label.none");
 	    }
 	    if (right == null) {
 	        right = I18n.translateCurrent("label.none");
 	    }
-	    if (description.length() > 0) {
-	        description.append(", ");
-	    }
-	    description.append(I18n.translateCurrent(new StringBuilder().append("label.").append(name).toString()))
-	        .append(": ")
-	        .append(I18n.formatCurrent("label.change_description", left, right));
+	    return new StringBuilder()
+	            .append(I18n.translateCurrent(new StringBuilder().append("label.").append(name).toString()))
+	            .append(": ")
+	            .append(I18n.formatCurrent("label.change_description", left, right))
+	            .toString();
 	}
 	
 }
